When a job has stored barcode strings that fail validation, looking up the barcodes affected by that job returns a set with a null in it. However many strings are bad, they collapse into that single null, so a caller can neither use the entry nor tell what was lost, and nothing is reported. The lookup should return only valid barcodes, and an empty set when none of the stored strings are valid. One bad string must still not fail the lookup. Operators should get a warning naming the job, how many strings were left out, and a bounded sample of them.

The lookup in getBarcodesAffectedByJob fetches a set of raw strings for a job and maps each one to a ValidESLBarcode. The constructor can throw InvalidBarcodeException, and the lambda answers that with return null. Nothing filters the stream afterwards, so Collectors.toSet() collects the null like any other element. The comment above the stream says as much, so the behaviour is known, but it is still an awkward thing to hand to a caller.

The return type is Set<ValidESLBarcode>, which reads as a promise that every element is a validated barcode. A null breaks that promise at the worst moment, when somebody walks the set and calls a method on an element. The neighbouring read shows how easily this happens: it calls pBarcode.getBarcode() directly, so feeding it the elements of this set one after another ends in a NullPointerException as soon as the null comes up. That failure is far from its cause and says nothing about which stored string was bad.

The set also hides how much is wrong. Suppose a job has four stored strings, two that validate to different barcodes and two that do not. Today both bad strings become null, the set keeps one null, and the result has three elements: neither the two usable barcodes nor the four stored strings. With the new code the result has exactly the two valid barcodes, and the log carries a warning with the job id, the count 2 and both rejected strings.

A second case is a job where every string is bad, say 25 of them. Today the result is a set of size one holding only null, so an isEmpty() check says there is something to work on when there is not. After the change the set is empty, which is the honest answer. The warning reports 25 as the count and lists 20 of the strings, because the sample is capped at that number.

The smallest remedy would be a null filter between the mapping and the collector. It would clean up the result, but it would also turn a visible oddity into a silent loss: a label would simply be missing from the job with no trace. By the time a filter sees a null, the string that caused it is gone. I want to keep the rejected strings, so a plain loop with two collections suits better than a stream: valid barcodes go into one, and the raw strings that raise InvalidBarcodeException go into the other. Doing that inside the lambda would mean a mapping step with side effects, which is harder to read than the loop.

Letting the exception out is the other alternative, and I reject it. The present code deliberately keeps going when a string is bad, and one damaged row should not block the other labels of the same job. So the catch stays as narrow as it is now, for InvalidBarcodeException only. Anything else the constructor might throw still propagates as it does today, including whatever it does with a null string; that is probably worth checking separately, but it is not part of this need.

For the report I prefer one warning per lookup over one per string. A job can probably touch many labels, and if a whole batch was stored badly, a message for each would flood the log. The class already has a log field, so nothing new is needed to write to. The total count is always given in full and only the listed strings are limited, through a constant beside the logger. The strings come from a set, so which 20 are listed is not a meaningful order; the message therefore says how many it lists and does not call them the first ones. When nothing is rejected the helper returns at once and nothing is logged.

The result is built in a HashSet. Collectors.toSet() promises no particular kind of set, so no caller can rightly depend on more than the Set interface, and a HashSet remains modifiable for anyone who adds to the result. Two stored strings that give equal barcodes still count once, since that depends on the same set semantics as before. For a job whose strings are all valid, the contents are the same as today.

Callers do notice one difference: the null is gone. Code that already skips nulls keeps working, its check merely never fires. Code that reads the null as a sign of bad data would lose that sign; I think that is unlikely, but it should be checked. The comments need to follow as well, so the class description and the method state that only valid barcodes come back.

A test should give the repository a mix of valid and invalid strings and assert that the result holds exactly the valid barcodes and no null. A second should use only invalid strings and expect an empty set without an exception. A third can pin the warning with more than 20 bad strings, checking that the full count appears while the listed strings stop at 20.

@@ -1,15 +1,17 @@
 /*
  * Stores and queries base-data entities through the repository. The three writes (add, purge and
- * delete by job) run in transactions, while the two reads declare none.
+ * delete by job) run in transactions, while the two reads declare none. The lookup of barcodes by
+ * job returns valid barcodes only and reports the stored strings it leaves out in the log.
  */
 package se.tortevio.pricerlabel.service;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -28,6 +30,10 @@
 public class IrPosBaseDataServiceImpl implements IrPosBaseDataService
 {
 	private static final Logger log = LogManager.getLogger( IrPosBaseDataServiceImpl.class );
+
+	// Upper limit for how many rejected barcode strings a single warning lists.
+	private static final int MAX_LISTED_REJECTED_BARCODES = 20;
+
 	@Autowired
 	private IrPosBaseDataRepository repo;
 
@@ -61,23 +67,33 @@
 		return repo.findByRawBarcodeAndJobId( pBarcode.getBarcode(), pJobId );
 	}
 
+	/**
+	 * Returns the valid barcodes stored for the job. The set never contains null, and it is empty
+	 * when the job has no stored barcode that passes validation.
+	 */
 	@Override
 	public Set<ValidESLBarcode> getBarcodesAffectedByJob( String pJobId )
 	{
 		Set<String> barcodesByJobId = repo.findBarcodesByJobId( pJobId );
 
-		// Stored strings that fail barcode validation map to null instead of failing the call, and
-		// those nulls are collected into the returned set.
-		return barcodesByJobId.stream().map( ( b ) -> {
+		// Stored strings that fail barcode validation are left out instead of failing the call, so
+		// that one bad row does not block the other labels of the job.
+		Set<ValidESLBarcode> validBarcodes = new HashSet<>();
+		List<String> rejectedBarcodes = new ArrayList<>();
+		for( String rawBarcode : barcodesByJobId )
+		{
 			try
 			{
-				return new ValidESLBarcode( b );
+				validBarcodes.add( new ValidESLBarcode( rawBarcode ) );
 			}
 			catch( InvalidBarcodeException e )
 			{
-				return null;
+				rejectedBarcodes.add( rawBarcode );
 			}
-		} ).collect( Collectors.toSet() );
+		}
+
+		warnAboutRejectedBarcodes( pJobId, rejectedBarcodes );
+		return validBarcodes;
 	}
 
 	@Override
@@ -86,4 +102,17 @@
 	{
 		repo.deleteByJobId( pJobId );
 	}
+
+	// Writes one warning per lookup. The count is always complete, only the listed strings are limited.
+	private void warnAboutRejectedBarcodes( String pJobId, List<String> pRejectedBarcodes )
+	{
+		if( pRejectedBarcodes.isEmpty() )
+		{
+			return;
+		}
+
+		int numberOfListed = Math.min( pRejectedBarcodes.size(), MAX_LISTED_REJECTED_BARCODES );
+		log.warn( "Job {} has {} stored barcode(s) that are not valid and are left out, listing {}: {}",
+			pJobId, pRejectedBarcodes.size(), numberOfListed, pRejectedBarcodes.subList( 0, numberOfListed ) );
+	}
 }
